The snackbar and image span helpers are harder to read than they should be. Each does its own job and also spells out low-level plumbing inline: an anonymous dismissal callback in the middle of a call chain, and a bounds calculation wrapped around a resource lookup. Simplify both so that each reads as its few real steps. Callers must see no difference in signatures or behaviour.

`Activity.showSnackbar` is a single expression that finds the content view, makes the snackbar, declares an anonymous `Snackbar.Callback` subclass and shows the result. The object declaration sits between `make` and `show`, so a reader has to step over an override with an unused `transientBottomBar` and `event` to see that the function only makes, hooks and shows. `Context.imageSpan` has a smaller version of the same trouble: one line looks up the drawable, force-unwraps it and computes its bounds, into a local `drawable` that has the same name as the function called to fill it.

In both cases the cause is that an adapter over a library API lives inside the helper that needs it. I want to give each adapter a name as a private extension: `doOnDismissed` on `Snackbar`, and `withIntrinsicBounds` on `Drawable`. Then `showSnackbar` reads as make, `doOnDismissed(afterDismiss)`, show, and `imageSpan` becomes one expression. Both stay private because nothing outside needs them, so the public surface keeps its shape.

I considered making `afterDismiss` nullable and skipping the callback when none is given. That swaps a harmless empty lambda for a branch, which is the opposite of simplifying. I also considered the `ImageSpan` constructor that takes a context and a resource id, but it loads the drawable later and treats a failed lookup differently. Today a null drawable fails at once on `!!`, and I want that to stay where it is.

Two calls show the equivalence. For `showSnackbar("Saved")`, the present code attaches a callback whose `onDismissed` runs the default empty lambda, shows the bar with `LENGTH_LONG` and returns it; the new code attaches the same kind of callback through `doOnDismissed`, shows the bar and returns the same `Snackbar`. The order is unchanged: the callback is registered before `show()` now, and it still is. For `imageSpan` with an icon of intrinsic size 48 by 24, the bounds are set to 0, 0, 48, 24 both before and after, and the span keeps `ALIGN_BASELINE`. A drawable with no intrinsic size reports -1 for each side, and those values go to `setBounds` exactly as they do now; I am not adding a fallback, since that would change results.

The plain `showSnackbar(activity, message)` form forwards to the extension and needs no change, because the parameters, the default and the return type are all kept. A test worth having would check that `afterDismiss` runs once when a shown snackbar is dismissed, and that the drawable inside the returned span has bounds matching its intrinsic width and height. I also want a short comment on each private helper, the one on bounds in particular, because it is easy to forget that an image span takes its size from them.

@@ -42,12 +42,20 @@
 /**
  * Shows [message] at the bottom of the activity; [afterDismiss] runs when it goes away.
  */
-fun Activity.showSnackbar(message: String, afterDismiss: () -> Unit = {}): Snackbar =
-    Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
-        .addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = afterDismiss()
-        })
+fun Activity.showSnackbar(message: String, afterDismiss: () -> Unit = {}): Snackbar {
+    val content = findViewById<View>(android.R.id.content)
+    return Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        .doOnDismissed(afterDismiss)
         .apply { show() }
+}
+
+/**
+ * Runs [action] when this snackbar goes away, whatever the reason.
+ */
+private fun Snackbar.doOnDismissed(action: () -> Unit): Snackbar =
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = action()
+    })
 
 @JvmName("showSnackbarOn")
 fun showSnackbar(activity: Activity, message: String) = activity.showSnackbar(message)
@@ -55,9 +63,14 @@
 /**
  * A span that draws [drawableRes] inline with text, at its intrinsic size.
  */
-fun Context.imageSpan(drawableRes: Int): ImageSpan {
-    val drawable = drawable(drawableRes)!!.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-    return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+fun Context.imageSpan(drawableRes: Int): ImageSpan =
+    ImageSpan(drawable(drawableRes)!!.withIntrinsicBounds(), ImageSpan.ALIGN_BASELINE)
+
+/**
+ * Sets the bounds to the intrinsic size; an [ImageSpan] takes its size from them.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 /**
